The LocalDateTime, LocalDate and LocalTime getters for datetimeoffset values always answer in UTC. Callers who need the local date or time in another zone must convert it themselves, which is easy to get wrong near midnight. Let them ask for a zone, leaving today's results unchanged.

The java.time getters here read the instant in UTC. getLocalDate and getLocalTime take only the response and both go through getLocalDateTime, so a caller has no way to say which zone the local fields should be in. A LocalDateTime carries no zone either, so whoever receives it has to know that it is UTC before converting it. For a LocalDate on its own the conversion is impossible, because the time of day is already gone.

I add an overload of each of the three getters that takes a ZoneId. The LocalDateTime one starts from the existing UTC reading, pins it to ZoneOffset.UTC, moves it with atZoneSameInstant and drops the zone again. The date and time overloads derive from that one, just as the present pair derives from getLocalDateTime. A fixed offset parameter would be simpler, but it would leave daylight saving to the caller, whereas ZoneId applies the zone's rules for that instant. Changing what the one-argument getters return is not an option, because an existing test expects the UTC reading from getLocalDateTime.

That test pairs 2024-02-29 10:30:45.123456789 at +02:00 with a local value of 08:30:45.123456789, and this stays as it is. Asking for the same value in Europe/Berlin gives 09:30:45.123456789, since Berlin is one hour ahead of UTC in February. The date matters more for 2024-02-29 23:30 at +02:00: getLocalDate gives 29 February today, while the Asia/Tokyo reading is 06:30 on 1 March, so the new date getter returns 1 March.

A null response stays null through the safe calls. Going from an instant to local fields never lands in a daylight saving gap, but in an autumn overlap two instants can share one local reading, which is inherent in LocalDateTime. Tests should pin the Berlin and Tokyo cases, a null response, and that passing UTC matches the one-argument getters. The header comment also has to mention the zone, since it says the java.time getters read in UTC.

@@ -3,7 +3,8 @@
  * getter asks for. The value arrives as a response holding a datetime, a nanosecond part and an
  * offset in seconds. Every getter first passes the response through getValue, which maps a null
  * response to null and merges both offset response kinds into one RdDateTimeOffset, then builds
- * its own type from those three parts. The java.time getters read the instant in UTC. The java.sql
+ * its own type from those three parts. The java.time getters read the instant in UTC, unless a
+ * local getter is given a zone, in which case it reads the instant in that zone. The java.sql
  * and java.util getters first run the instant through fromPureGregorianToGregorian in a zone fixed
  * at the stored offset. String and object results come from getOffsetDateTime.
  */
@@ -133,6 +134,22 @@
     override fun getLocalTime(response: RdGetValueResponse): LocalTime? = getLocalDateTime(response)?.toLocalTime()
 
     /**
+     * Reads the instant in the given zone. The getter without a zone yields the UTC wall clock, so
+     * its result is pinned to UTC first and then moved under the zone's rules for that instant.
+     */
+    fun getLocalDateTime(response: RdGetValueResponse, zone: ZoneId): LocalDateTime? =
+        getLocalDateTime(response)
+            ?.atOffset(ZoneOffset.UTC)
+            ?.atZoneSameInstant(zone)
+            ?.toLocalDateTime()
+
+    fun getLocalDate(response: RdGetValueResponse, zone: ZoneId): LocalDate? =
+        getLocalDateTime(response, zone)?.toLocalDate()
+
+    fun getLocalTime(response: RdGetValueResponse, zone: ZoneId): LocalTime? =
+        getLocalDateTime(response, zone)?.toLocalTime()
+
+    /**
      * Formats the labelled OffsetDateTime, so the text carries the offset, and getObject below
      * returns that same OffsetDateTime.
      */
